Lead record rows do not come out the way the row layout describes them. Each row is inflated with no parent, so any height, minimum height or margin set on the row's root element is thrown away, and the list falls back to its default sizing. Rows can end up shorter or taller than designed, and the swipe area can be sized wrongly. The rows should keep the size and spacing their layout file asks for, while the list stays in charge of adding and recycling them. Nothing else about the rows should change.

The adapter builds every row in generateView. It inflates R.layout.list_item_leadrecord, looks up the swipe layout and the six text views, stores them in a ViewHolder and sets that holder as the view's tag. fillValues later reads the tag back and fills in the date, the three counts and the start and end numbers. The values are fine. The problem is how the row view is created.

generateView calls inflater.inflate(R.layout.list_item_leadrecord, null). With a null root, the inflater has no parent to build LayoutParams from. It still creates the views, but every layout_ attribute on the root element of the XML is ignored, because those attributes describe how the view sits in its parent, and there is no parent. When the list later adds the row, AbsListView sees that it has no LayoutParams and gives it defaults: full width and wrap_content height.

So if the root of the lead record layout declares a fixed row height, a minimum height through layout params, or margins, none of it reaches the screen. The row shrinks to whatever its children need. For a swipe row this matters more than for a plain row. The root is probably the SwipeLayout with id swipe, or a wrapper around it. Its height decides how tall the revealed action area behind the surface view is, so a collapsed height can clip or squash what swiping reveals.

Passing null here is a known mistake. The usual cause is that inflating with attachToRoot true inside an adapter throws, since AdapterView does not support addView, and null looks like the easy way out. The right call is the three-argument form: the ViewGroup that generateView already receives as the root, and attachToRoot set to false. The inflater then uses the parent only to generate LayoutParams of the right type. For a ListView that is AbsListView.generateLayoutParams, which reads the root's layout_width and layout_height from the XML. It does not attach the view, so the list still adds and recycles rows itself.

I considered two other options. One is to set LayoutParams by hand after inflating, with a fixed height in code. That copies a value the layout file already owns, and it would drift whenever the XML changes. The other is to wrap the row's contents in one more container, so the interesting attributes sit on a child where they already take effect. That changes the layout and adds a level of views to every row, when the fix is one argument. Passing the parent keeps the XML as the single place where the row's size is defined.

The parent argument is already in generateView's signature and is not used there today, so no new dependency is needed. The BaseSwipeAdapter probably passes the ListView it got in getView straight through. That still has to be checked, and one other possibility is that parent is null. In that case inflate with a null root and attachToRoot false behaves exactly like the two-argument null call today. So the change cannot make things worse for a caller that passes null.

The holder handling stays as it is. The view returned from inflate is still the row root. findViewById on it still finds the swipe layout and the six text views, and setTag still puts the holder on that same root. fillValues still finds the holder by calling getTag on the view generateView returned. The comment above setTag, which says fillValues depends on rows coming from generateView, stays true. getSwipeLayoutResourceId still returns R.id.swipe.

Here is an example. Suppose the root of list_item_leadrecord says layout_height is 80dp and the children only need about 56dp. Today the null root drops the 80dp, the list gives wrap_content, and the row measures about 56dp tall. With the parent passed in, the row gets AbsListView.LayoutParams with a height of 80dp and measures 80dp. A second case: the root asks for match_parent width and wrap_content height. That matches the defaults the list fills in today, so such a row looks the same before and after. That is why the change is safe for any layout whose root asks for nothing special.

The values in each row do not change. For a record with noUse 3, load 2, lose 0, frost 1, invalid 0 and add 4, fillValues still shows 10 received, 7 used and 3 usable. The date is still formatted as yyyy-MM-dd, and the start and end numbers still come straight from getStartNo and getEndNo. Only the row's size follows the layout now.

For callers nothing changes in the API. The activity builds the adapter with new leadAdapter(this, datas_tatal) as before. getCount, getItem, setList and getItemId keep their behaviour, and the list is still held by reference. No public name changes, and there is no new method or import. LayoutInflater is already imported, and the three-argument inflate is part of that class.

One edge case is the attachToRoot flag itself. It has to be false. With true, the inflater would call addView on the ListView, which throws UnsupportedOperationException, and it would return the parent instead of the row. Then setTag would land on the list and the findViewById calls would search the wrong tree. I will note in a short comment next to the inflate call that the parent is only there for layout params.

A test should pin this down. Build the adapter with one BookCoalVO and call generateView with a real ListView as parent. Then check that the returned view's LayoutParams is not null and is an AbsListView.LayoutParams whose height matches the value the row layout declares. Also check that the returned view has no parent yet, which proves it was not attached. A second check runs fillValues on that view and confirms that the received, used and usable texts still read 10, 7 and 3 for the sample counts above. That shows the holder still travels with the row.

@@ -72,7 +72,9 @@
 
     @Override public View generateView(int position, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
-        View convertView = inflater.inflate(R.layout.list_item_leadrecord, null);
+        // Inflate against the list so the row root's layout_* attributes (height, margins) are kept;
+        // attachToRoot stays false because the list adds and recycles its rows itself.
+        View convertView = inflater.inflate(R.layout.list_item_leadrecord, parent, false);
         holder.swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
         holder.tv_leadrecord_time= (TextView) convertView.findViewById(R.id.tv_leadrecord_time);
         holder.tv_leadrecord_receive= (TextView) convertView.findViewById(R.id.tv_leadrecord_receive);
